Pulling down on the followed games grid does not bring it up to date. Once the grid has been filled, a later answer only redraws the games already there, so newly followed games do not appear and dropped ones stay. If the request fails, nothing happens at all: the refresh is never ended and an empty grid gives no explanation. A reload should show the games just delivered, keeping the order the user has dragged them into, with games not yet placed at the end. A failed reload should end the refresh, keep any games on the grid, and otherwise show the failure message.

The fault sits in setAdapter. When mFollowGamesAdapter is null it builds an adapter around the list it is given, and that list becomes the grid's content. On every later call the parameter nearbys is not read at all: the else branch only calls notifyDataSetChanged on the existing adapter. That redraws whatever list the adapter already holds, so a pull-down fetches a new answer and then ignores its games, unless the presenter happens to hand back the very same list object with changed contents, which I would not want to count on.

The second gap is onGetDataFail, whose body is empty. The pull-down gesture is the one way this view reloads, and a failure is a normal outcome of a network request. With nothing in that method, this view does not tell the grid that the refresh is over, so the indicator is probably left spinning. A first load that fails also leaves the user with a blank area and no reason for it.

The obvious repair for the first fault is to put the new list on the grid, but that alone creates a fresh problem. The user can drag cells around, and today the dragged order survives a reload precisely because the reload is ignored. If I simply swap in the delivered list, every pull-down throws the arrangement away. So the two belong together: honouring the new games has to come with honouring the user's order.

For replacing the content I build a new FollowGamesAdapter on each call. The alternative is to keep one adapter and change the list behind it, either by holding on to the first list and refilling it or by giving the adapter some replace method. The first relies on the adapter keeping the reference rather than a copy, and it would rewrite a list that belongs to an earlier HotSpace. The second needs a change in another class. The constructor and mGridView.setAdapter are both already used here, so a new adapter rests on nothing new. The price is that the grid goes back to its top, which matters little when the reload starts from a pull at the top.

Because the adapter is now replaced, the drag callback has to be registered every time, not only on the first call. If it were left on the first adapter alone, drags after the first reload would no longer set mIsDataChanged, and the new order would go unrecorded. Dropping the branch altogether makes this hard to get wrong: each adapter goes through the same three steps.

To keep the order I remember it in a separate list, mDraggedGames, filled inside swapView. The comment there says that the adapter has already reordered its list before it forwards the swap, so reading getItem from zero up to getCount at that moment gives the arrangement as the user sees it. The copy is made on each swap of a drag, which is cheap for a list of followed games.

I considered reading the order off the outgoing adapter at reload time instead, which would save the extra field. It breaks down when one answer is short. Say the user has arranged two games, one reload delivers an empty list, and the next delivers both again. The outgoing adapter is empty by then and the arrangement is gone. A list that outlives the adapter gets past that. It is overwritten only by the next drag, so a game that is absent at that point does lose its place, which seems fair.

The arranging itself walks the remembered games, takes each one out of a copy of the delivered list if it is there, and appends whatever is left in the delivered order. Take games A, B and C, dragged into C, A, B, and a reload that delivers A, B, D. Under the present lines the grid still shows C, A, B: the dropped C stays and D never turns up. Under the new lines C is not found, A and B are placed in that order, and D follows, so the grid shows A, B, D. If the reload delivers D, A, B, C instead, the present lines again leave C, A, B, and the new ones give C, A, B, D.

I put unplaced games at the end rather than trying to fit them in near their delivered neighbours. Their position in the answer says something about the server's order, not about the user's, and inserting them between cells the user has arranged would shift those cells for no reason the user can see. When nothing has been dragged, the delivered list is passed on untouched, so the first load behaves as it does now.

Matching uses indexOf and therefore BaseGame's equals. That is the one assumption I have to check: it probably compares by the game's identity, but if BaseGame inherits equals from Object, freshly parsed games never match the remembered ones and a reload falls back to the delivered order. The games shown would still be right in that case, only the arrangement would be lost, and the remedy would belong in BaseGame. Where a match is found I add the delivered object rather than the remembered one, so that a changed name or icon comes through.

mIsDataChanged keeps its meaning. It is set on a swap as before, and I do not clear it on a reload, because the order on the grid still differs from the delivered one. It is package-private, so something else in the package may read it, and resetting it would be a change nobody needs for this. CircleFragment creates this view with a no-argument constructor and holds it through the IFollowGameView interface, and neither of those is touched.

In onGetDataFail I end the refresh first, whatever the state of the grid. Then, if there is no adapter yet or the adapter has no items, I show the message through the empty view. If games are on the grid they stay there, since old games are more useful than an error page. The parameters t and isCache remain unused: a failed cache read may be followed by a network answer, and in that case a success replaces the message. Treating both kinds alike avoids leaving the indicator running if no second answer comes.

One timing case deserves a look by hand: an answer that arrives while a cell is being dragged. Today that triggers a redraw in the middle of the drag, and now it swaps the adapter, so the drag may end abruptly. A late callback from the old adapter is harmless, because the remembered order is read from the current one. I would not defer the answer through hideView and showHideView without first confirming that every drag ends with the latter.

A test should pin down the list that reaches the grid. Two calls to setAdapter without a drag must leave the second list showing. After a drag, a reload must keep the dragged order, drop missing games and append new ones, and a further drag on the new adapter must be followed by the next reload. An empty answer between two full ones must not lose the order. For failures, the refresh must end in every case, and the message must appear only when the grid has no games.

@@ -2,9 +2,11 @@
  * Shows a draggable grid of games taken from a HotSpace, and tapping a cell opens
  * CommunityActivity for that game. Only a pull-down from the top reloads, by calling the
  * presenter's getHotSpace with type 1. Results are handled by the two-argument onGetDataSuccess,
- * which fills the adapter and switches the empty view. The three-argument variant and the
- * selection methods do nothing, and getSelectedGame returns null. When the user drags a cell, the
- * adapter reorders its list and then calls back here to set mIsDataChanged.
+ * which puts the games on the grid and switches the empty view; onGetDataFail ends the refresh
+ * and shows the message if the grid has no games. The three-argument variant and the selection
+ * methods do nothing, and getSelectedGame returns null. When the user drags a cell, the adapter
+ * reorders its list and then calls back here to set mIsDataChanged and to note the new order,
+ * which later reloads follow.
  */
 package com.zallarix.ccplayer.servicemodules.community.mvp.views;
 
@@ -25,6 +27,7 @@
 import com.zallarix.widget.DragGridView.IDragGridViewAdapter;
 import com.jiajiu.yxdm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.msgpack.annotation.NotNullable;
@@ -50,6 +53,12 @@
 
     FollowGamesAdapter mFollowGamesAdapter;
     private PullToRefreshDragGridView mGridView;
+
+    /**
+     * The games in the order the user last dragged them into; empty until the first drag. It
+     * outlives the adapter, so that a reload can follow it.
+     */
+    private final List<BaseGame> mDraggedGames = new ArrayList<>();
 
     @Override
     public void findViews(View rootView) {
@@ -132,34 +141,57 @@
     boolean mIsDataChanged;
 
     /**
-     * The first call builds the adapter around the given list and registers the drag callback;
-     * later calls only redraw the existing adapter.
+     * Every call puts the given games on the grid through a new adapter, in the user's own order
+     * if there is one, and registers the drag callback on that adapter.
      */
     protected void setAdapter(@NotNullable List<BaseGame> nearbys) {
-        if (mFollowGamesAdapter == null) {
-            mFollowGamesAdapter = new FollowGamesAdapter(mHomeFragment.getContext(), nearbys);
-            mFollowGamesAdapter.setIDragGridViewAdapter(new IDragGridViewAdapter() {
-                @Override
-                public void hideView(int position) {
-
+        mFollowGamesAdapter = new FollowGamesAdapter(mHomeFragment.getContext(), arrangeGames(nearbys));
+        mFollowGamesAdapter.setIDragGridViewAdapter(new IDragGridViewAdapter() {
+            @Override
+            public void hideView(int position) {
+
+            }
+
+            @Override
+            public void showHideView() {
+
+            }
+
+            @Override
+            public void swapView(int draggedPos, int destPos) {
+                // FollowGamesAdapter has already reordered its list before it forwards the
+                // swap, so this only records that the order changed and what it is now.
+                mIsDataChanged = true;
+                mDraggedGames.clear();
+                for (int i = 0; i < mFollowGamesAdapter.getCount(); i++) {
+                    mDraggedGames.add(mFollowGamesAdapter.getItem(i));
                 }
-
-                @Override
-                public void showHideView() {
-
-                }
-
-                @Override
-                public void swapView(int draggedPos, int destPos) {
-                    // FollowGamesAdapter has already reordered its list before it forwards the
-                    // swap, so this only records that the order changed.
-                    mIsDataChanged = true;
-                }
-            });
-            mGridView.setAdapter(mFollowGamesAdapter);
-        } else {
-            mFollowGamesAdapter.notifyDataSetChanged();
-        }
+            }
+        });
+        mGridView.setAdapter(mFollowGamesAdapter);
+    }
+
+    /**
+     * Returns the given games in the order the user dragged them into. Games the user has not
+     * placed yet follow at the end in the order given; without any drag the list is returned as
+     * it is.
+     */
+    private List<BaseGame> arrangeGames(List<BaseGame> games) {
+        if (mDraggedGames.isEmpty()) {
+            return games;
+        }
+
+        List<BaseGame> unplaced = new ArrayList<>(games);
+        List<BaseGame> arranged = new ArrayList<>(games.size());
+        for (BaseGame dragged : mDraggedGames) {
+            int index = unplaced.indexOf(dragged);
+            if (index >= 0) {
+                // Take the delivered object, not the remembered one, as its details are newer.
+                arranged.add(unplaced.remove(index));
+            }
+        }
+        arranged.addAll(unplaced);
+        return arranged;
     }
 
     @Override
@@ -182,7 +214,12 @@
 
     @Override
     public void onGetDataFail(String msg, HotSpace t, boolean isCache) {
-
+        mGridView.onRefreshComplete();
+
+        // Games from an earlier answer stay on the grid; the message is only for an empty one.
+        if (mFollowGamesAdapter == null || mFollowGamesAdapter.getCount() == 0) {
+            mEmptyView.showEmptyState(2, View.VISIBLE, msg, null);
+        }
     }
 
     @Override
